When an exception handler fails by throwing an error that already has the coroutine's exception as its cause, the report carries that exception twice: once below the handler's error and again as a suppressed exception. This makes crash reports longer and suggests two failures where there was one. Each failure should appear once, both in what reaches the uncaught exception reporter and in what combineExceptions returns. Handler errors unrelated to the original must be reported as they are today.

When the handler throws, the catch block compares the handler's error with the original exception by identity. If they differ, it builds a RuntimeException caused by the handler's error and attaches the original as suppressed. The identity test only recognises a handler that rethrows the very same object. A handler that does the common thing and throws a new exception with the original as its cause counts as an unrelated failure, so the original is attached although it is already reachable through getCause. combineExceptions has the same logic in its own copy, and so the same flaw.

Take an original A and a handler that throws B, where B is created with A as its cause. Today the reporter receives a RuntimeException W with cause B, B has cause A, and W also has A in its suppressed list. The JDK's printed trace then writes A in full under the suppressed heading and mentions it again as a circular reference at the end of the cause chain. With the new rule W still has cause B and B still has cause A, but W's suppressed list is empty. If B has nothing to do with A, the result is W caused by B with A suppressed, exactly as now, and if the handler rethrows A, A itself is reported.

I keep the RuntimeException wrapper even when B already carries A. Reporting B bare would be shorter, but the wrapper's message is what says that the failure happened while handling a coroutine exception, and whoever reads the reports may rely on it. Only the redundant attachment goes away. Code that looks for the original solely in the wrapper's suppressed list will have to follow the causes in this one case, which is the visible difference for callers.

The rule belongs in one place. Instead of teaching both copies about cause chains, I let the catch block hand the original and the handler's error to combineExceptions and report whatever comes back. That method already returns the original when the two are identical, so the catch block needs no comparison of its own. The null checks stay in combineExceptions, in the same order before the attachment. The old test that the new wrapper differs from the original can go, because a freshly created object is never the one passed in.

The search has to follow the whole chain, since a handler may wrap the original more than once, and it compares by identity, because an exception class may define its own equals. Cause chains can be cyclic when someone calls initCause carelessly, and an endless loop while reporting a crash would be far worse than a duplicate, so I remember visited exceptions in an identity set and stop at the first repeat. I look at causes only: an original that the handler merely suppressed on its own error is still attached to the wrapper. The reverse relation, where the handler throws the cause of A, must also keep A attached, because A cannot be reached from its own cause.

Tests should pin down combineExceptions for a direct cause, a cause two levels down, an unrelated error, the same object twice, the original's own cause and a cyclic chain that does not contain the original. One further test through handleCoroutineException with a handler that wraps and throws should confirm that the reporter gets the wrapper with no suppressed exception; how the reporter can be observed in a test still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Routes a coroutine failure to the CoroutineExceptionHandler found in the context. When there is
  * none, or the handler itself throws, the failure goes to UncaughtExceptionReporter. A handler
- * failure is wrapped in a RuntimeException carrying the original exception as suppressed, so both
- * reach the reporter; combineExceptions applies the same wrapping on its own.
+ * failure is wrapped in a RuntimeException, so both reach the reporter: the original exception is
+ * added as suppressed unless the handler failure already has it among its causes. combineExceptions
+ * applies the same wrapping on its own.
  */
 package o;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
 public final class CoroutineExceptions {
@@ -20,16 +24,7 @@
         } catch (Throwable handlerError) {
             // If the handler rethrew the very same exception, it is reported as is, without
             // wrapping.
-            if (exception != handlerError) {
-                Throwable runtimeException = new RuntimeException("Exception while trying to handle coroutine exception", handlerError);
-                NullChecks.checkParameter(runtimeException, "");
-                NullChecks.checkParameter(exception, "");
-                if (runtimeException != exception) {
-                    PlatformSupport.current.addSuppressed(runtimeException, exception);
-                }
-                exception = runtimeException;
-            }
-            UncaughtExceptionReporter.report(context, exception);
+            UncaughtExceptionReporter.report(context, combineExceptions(exception, handlerError));
             return;
         }
         // No handler in the context: fall back to the global handling.
@@ -38,7 +33,8 @@
 
     /**
      * For example, original A and handler error B give a RuntimeException caused by B with A
-     * suppressed, while A and A give A.
+     * suppressed, while A and A give A. If A is already among the causes of B, it is not added as
+     * suppressed again.
      */
     public static final Throwable combineExceptions(Throwable original, Throwable handlerError) {
         if (original == handlerError) {
@@ -47,9 +43,23 @@
         Throwable runtimeException = new RuntimeException("Exception while trying to handle coroutine exception", handlerError);
         NullChecks.checkParameter(runtimeException, "");
         NullChecks.checkParameter(original, "");
-        if (runtimeException != original) {
+        if (!isInCauseChain(original, handlerError)) {
             PlatformSupport.current.addSuppressed(runtimeException, original);
         }
         return runtimeException;
     }
+
+    // Follows causes only, not suppressed exceptions. The visited set ends the walk on a cyclic
+    // chain.
+    private static boolean isInCauseChain(Throwable target, Throwable start) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = start;
+        while (current != null && visited.add(current)) {
+            if (current == target) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
